Two pieces of player data here behave badly over time. The storage terminal's sort, direction, craft source and favourites are saved with the player but are not carried over on respawn, so every death quietly resets them to the defaults. The other two player attachments already survive death. Spell mastery also accepts any stored integer, so a damaged or hand-edited save can give a spell negative mastery, and spells sitting at zero pile up in the save forever. Terminal preferences should survive death, and mastery should only ever hold positive experience.

All three attachments in this class are saved with the player, but only two of them say what happens on respawn. `PLAYER_MANA` and `SPELL_MASTERY` both call `copyOnDeath()`, and their Javadoc says so. `ARCANE_STORAGE_TERMINAL_PREFERENCES` only calls `serialize(ArcaneStorageTerminalPreferences.MAP_CODEC)` and then `build()`. When a player dies, the new player entity starts without that attachment. The terminal menu reads it through `getData`, so after a death it gets the `DEFAULT` supplier value. A player who set a sort order and marked favourites loses all of it when they die. Nothing about this looks intended. The Javadoc describes the preferences as shared across every terminal the player opens, which suggests a setting that belongs to the player and not to a single life.

For this part, adding `copyOnDeath()` to the builder is the whole fix. That is the same call the other two attachments use, so preferences follow the same rule. I am not adding a custom copy handler. Preferences hold no per-life state that should reset, so copying them whole is correct. I also update the Javadoc so it says the preferences are kept on respawn.

The second weakness is in how mastery is stored. The codec is `Codec.unboundedMap(Identifier.CODEC, Codec.INT).fieldOf("experience")`, and `Codec.INT` accepts any integer. `SkillProgressManager` returns `getOrDefault(spell.id(), 0)`, so a negative value in a save becomes negative mastery for that spell. Nothing along the way corrects it. Entries that are exactly zero do no harm when read, because they return the same value as a missing key. But they are still written back on every save and never go away. The map only grows.

I considered a few ways to fix this. `Codec.intRange(0, ...)` looks like the obvious choice, but it makes the whole map fail to decode when one value is out of range. A single bad entry would then throw away all of the player's mastery. That is worse than the problem it solves. Clamping negative values to zero would still keep useless zero entries around. The cleanest approach is to drop every entry whose value is not above zero. I do this with an `xmap` that applies one filtering method in both directions. On load, bad or empty entries disappear. On save, a zero that some caller stored through `setData` is not written out. The filter is a private static method that builds an unmodifiable map with `Collectors.toUnmodifiableMap`. That needs a new import of `java.util.stream.Collectors`.

I keep the codec as a named private constant declared just above `SPELL_MASTERY`. This keeps the builder chain readable, and because the constant comes first there is no forward-reference problem. The stored shape does not change. It is still an "experience" field holding a map from identifier to int, so existing saves load as before apart from the filtered entries.

I leave the sync stream codec unchanged. After loading, the server holds the filtered map. What it sends to clients is whatever it holds, and on the client a zero entry reads the same as a missing one. Filtering the network path as well would add work without changing any visible result. Callers are unaffected. `SkillProgressManager` already copies the map into a `HashMap` before changing it and stores it back with `Map.copyOf`, so receiving an unmodifiable map after decoding is nothing new.

Here is an example. Suppose a save holds experience `{a: 5, b: 0, c: -3}`. Today it loads exactly like that, and mastery reads 5, 0 and -3. With the new codec it loads as `{a: 5}`. Mastery reads 5, 0 and 0, and the next save writes only `a`. For preferences, take a player who sorted by amount and starred two items, then dies. Today the respawned player opens a terminal and sees the defaults. With the new builder, the respawned player sees the same sort and both favourites.

A test should round-trip a map containing positive, zero and negative values through the mastery codec and check that only the positive entries remain. It should also check that an all-positive map comes back unchanged, and that one negative entry does not cause the rest of the map to be lost. A game test should confirm that a player's terminal preferences are the same after respawning.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
@@ -27,12 +28,14 @@
 
     /**
      * Sort, direction, craft source and favourites of the storage terminal, shared by every
-     * terminal the player opens. A player without saved preferences reads DEFAULT.
+     * terminal the player opens. A player without saved preferences reads DEFAULT. They are
+     * copied to the new player entity on respawn, so dying does not reset the terminal layout.
      */
     public static final Supplier<AttachmentType<ArcaneStorageTerminalPreferences>> ARCANE_STORAGE_TERMINAL_PREFERENCES =
             ATTACHMENT_TYPES.register("arcane_storage_terminal_preferences", () -> AttachmentType
                     .builder(() -> ArcaneStorageTerminalPreferences.DEFAULT)
                     .serialize(ArcaneStorageTerminalPreferences.MAP_CODEC)
+                    .copyOnDeath()
                     .build());
     /**
      * The player's mana pool. It is synced to clients, where the HUD reads it, and copied to the
@@ -47,18 +50,38 @@
                     .build());
 
     /**
+     * Saved form of spell mastery. Entries without positive experience are dropped both when a
+     * save is read and when it is written, so a damaged value never turns into negative mastery
+     * and spells left at zero do not accumulate in the player data.
+     */
+    private static final Codec<Map<Identifier, Integer>> SPELL_MASTERY_CODEC = Codec
+            .unboundedMap(Identifier.CODEC, Codec.INT)
+            .xmap(NeoForgeAttachments::positiveExperience, NeoForgeAttachments::positiveExperience);
+
+    /**
      * Mastery experience by spell id, read through SkillProgressManager. It is synced to clients
-     * for the mastery screens and kept on respawn.
+     * for the mastery screens and kept on respawn. Only spells with experience above zero are
+     * saved; any other spell reads as zero.
      */
     public static final Supplier<AttachmentType<Map<Identifier, Integer>>> SPELL_MASTERY =
             ATTACHMENT_TYPES.register("spell_mastery", () -> AttachmentType
                     .<Map<Identifier, Integer>>builder(Map::of)
-                    .serialize(Codec.unboundedMap(Identifier.CODEC, Codec.INT).fieldOf("experience"))
+                    .serialize(SPELL_MASTERY_CODEC.fieldOf("experience"))
                     .sync(ByteBufCodecs.map(HashMap::new, Identifier.STREAM_CODEC, ByteBufCodecs.VAR_INT))
                     .copyOnDeath()
                     .build());
 
     private NeoForgeAttachments() {
+    }
+
+    /**
+     * Mastery entries worth keeping: experience above zero. A spell at zero reads the same as a
+     * spell never cast, and a negative value can only come from a damaged or hand-edited save.
+     */
+    private static Map<Identifier, Integer> positiveExperience(Map<Identifier, Integer> experience) {
+        return experience.entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
